A partition's response can arrive in several chunks, and PIIOConDataTable does not always put them back together correctly. For the exchange capabilities event, each chunk is parsed as if it were the whole answer, so a split reply gives wrong or missing capabilities and possibly several return codes. For other events, chunks kept from one response are still there when updateRow receives the next, so old bytes end up in front of new ones.

Every response should be interpreted once, when complete, and only from its own bytes. Responses that arrive in one piece on a fresh table must give the same results as today.

The success path in parseResponseData treats a chunked response in two different ways, depending on eventID. For anything other than EXCHANGE_CAPS_EVENT_ID it appends to respData while moreData is true, and parses the concatenation once nothing remains. For the exchange capabilities event it ignores respData and hands tmpRespData straight to parseByCmd whenever it is non-empty, even when moreData says the rest is still to come. The comment there states as much: the data is parsed from this response alone, without the chunk buffer.

That is wrong as soon as a capabilities reply is split. RESP_DATA_EXCH_CAPS_STRUCT should carry a return code and perhaps a capabilities value, so a fragment either lacks part of the structure or starts in the middle of it. Suppose a 10-byte reply comes as 6 bytes and then 4. Today the parser is called twice, once with 6 bytes and once with 4, and neither call sees the real structure. Depending on how the parser reacts to short input, the result is probably a swallowed parse error, a misread value or two recorded codes. With the chunks joined first, the parser is called once with all 10 bytes.

The second weakness is the lifetime of respData. The final chunk is joined into the local totalRespData, but the field itself is left alone, so the earlier chunks stay in it. Take a response of 100 and then 40 bytes: 140 bytes are parsed, correctly, and respData still holds 100. If updateRow is then given a one-piece response of 30 bytes, the present lines build 130 bytes, the first 100 of them from the previous answer. Starting from an empty buffer, the same call parses 30. Whether callers reuse one table for several responses still has to be checked, but updateRow is public and nothing in it rules that out.

I want the buffering in one place, ahead of the event check, because joining chunks has nothing to do with which structure they contain. The join is computed once into totalRespData, stored back into respData when more is due, and each branch then parses only when moreData is false. The alternative is to copy the buffer logic into the capabilities branch, but that leaves two versions of the same rule to keep in step, and having the rule in only one branch is how this gap exists at all.

For the stale bytes, I could set respData to null after the last chunk is joined. That covers the normal ending only. A sequence can also stop because fetching the remainder fails or because a later chunk carries a failure code, and on those endings the buffer would probably survive. Clearing it in updateRow, just before the first parseResponseData call, covers every ending, since that is where a new response begins. It must not move into parseResponseData, which probably handles the follow-up chunks too and would then throw away the ones already collected.

One-piece responses keep their behaviour on a fresh table. respData is null there, and the ordinary branch already passes a null respData to byteCat for its first chunk, so the capabilities branch relies on nothing new. The check for an empty total stays in front of the capabilities parse, so an empty reply is still skipped. The length messages now appear for that event as well, which only affects the log.

One difference is visible when a capabilities reply is cut short. Today its first fragment may already have left a return code behind; afterwards an incomplete reply contributes nothing of its own, and only whatever the failure handling adds remains. I think that is right, because a code read from a fragment cannot be trusted. PIIOConDataTable2 traces under this class's name and may share the same logic, so it deserves a separate look.

A test should feed a capabilities reply in two chunks and expect one return code and the full capability value, and the same reply in one chunk with an identical outcome. For the ordinary events it should send a chunked response followed by a short one to the same table and check that the second adds only its own codes. A third case should abandon a response after its first chunk and confirm that the next updateRow call is unaffected.

@@ -98,7 +98,10 @@
 
 
 
-	// Respnse data from lpar
+	/**
+	 * Chunks received so far of the lpar response being read. updateRow empties it when a new
+	 * response starts, so it never mixes two responses.
+	 */
 	private byte[] respData = null;
 
 
@@ -291,6 +294,9 @@
 		if (resp != null)
 		{
 			// we have data from the pipe, parse it and store it
+			// this is the first chunk of a new response, so drop whatever an earlier response
+			// left in the buffer, however that one ended
+			respData = null;
 			keyVal = parseResponseData(resp);
 		  	// check to see if there'e more data for this lpar
 			if (!keyVal.isEmpty()) {
@@ -420,24 +426,25 @@
 				// obtain the reponse data and store it
 			    byte[] tmpRespData = ((byte[]) resp.get("RESPONSE_DATA"));
 
+				// Chunks are buffered in respData, whatever the event, and only parsed once a
+				// response reports no remaining length. Example: chunks of 100 and 40 bytes give
+				// 140 bytes to parse.
+				byte[] totalRespData = ByteUtilities.byteCat(respData, tmpRespData);
+				if (moreData) {
+					HMCLogger.log("tmpRespData len: " + tmpRespData.length);
+
+					// we need more data from the pipe
+					respData = totalRespData;
+					HMCLogger.log("now, respData len: " + respData.length);
+				}
+				else {
+					HMCLogger.log("totalRespData len: " + totalRespData.length);
+				}
+
 				// if the event ID is the Exchange Caps Event, parse accordingly
 			    if (!eventID.equals(IOConcurrentUtils.EXCHANGE_CAPS_EVENT_ID)) {
 
-					// Chunks are buffered in respData and only parsed once a response reports no
-					// remaining length. Example: chunks of 100 and 40 bytes give a 140-byte buffer
-					// for RESP_DATA_STRUCT.
-					if (moreData) {
-						HMCLogger.log("tmpRespData len: " + tmpRespData.length);
-
-						// we need more data from the pipe
-						respData = ByteUtilities.byteCat(respData, tmpRespData);
-						HMCLogger.log("now, respData len: " + respData.length);
-
-					}
-					else {
-						byte[] totalRespData = ByteUtilities.byteCat(respData, tmpRespData);
-						HMCLogger.log("totalRespData len: " + totalRespData.length);
-
+					if (!moreData) {
 						// we have all of the data -- parse it!
 						try {
 
@@ -473,11 +480,11 @@
 				}
 				// We have exchange capabilties data..
 				else {
-					// Exchange-caps data is parsed from this response alone, without the chunk
-					// buffer. Only a return code is recorded, always with length 0.
-					if (tmpRespData.length > 0) {
+					// Exchange-caps data is parsed once, from all chunks of the response together.
+					// Only a return code is recorded, always with length 0.
+					if (!moreData && totalRespData.length > 0) {
 					try {
-						Hashtable respDataHash = PIParseResponse.parseByCmd("RESP_DATA_EXCH_CAPS_STRUCT", tmpRespData);
+						Hashtable respDataHash = PIParseResponse.parseByCmd("RESP_DATA_EXCH_CAPS_STRUCT", totalRespData);
 						HMCLogger.log("Resp data hashtable: " + respDataHash);
 
 						// we should have a ret code value and perhaps capabilities value
